Today a search only starts when the search button is tapped. A user who types a pattern such as "A*B" and presses the search or Enter key on their keyboard gets no search, and a hardware Enter may even push a newline into the field. The keyboard's search action, and a physical Enter, should start exactly the same search as the button, with the same refusal while words are loading and the same ad counting. The button behaviour itself must not change. The owning screen should be able to enable this for its input field with a single call.

The listener is a plain View.OnClickListener, and the owning screen registers it with bul.setOnClickListener(new SearchButtonListener(this)). Everything a search needs happens inside onClick: the dur refusal with its toast, hiding the soft keyboard, the one-time "bilgi" write, the searchCount bookkeeping, the layout changes, rebuilding queryBuilder, and starting the progress animation that carries SearchResultsListener. Nothing ties this to the text fields themselves, so the IME action key on Editgiris has no route into it.

The natural fix is for the same object to also answer editor actions. If it implements TextView.OnEditorActionListener, onEditorAction can simply call onClick with the TextView. onClick never reads its view argument, so passing the field instead of the button is safe. Every step then runs in the same order as for a tap. I prefer this to a second listener class or to copying parts of onClick, because the ordering is what this class exists to guarantee. A copy would drift the first time someone touches the ad counting or the wildcard stripping.

Editor actions come in two shapes. A soft keyboard sends an action id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, with a null event or one I do not need. Those run the search and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, and it comes twice, once for the press and once for the release. If I searched on both, one key press would run two searches and move searchCount by two, which would bring the interstitial twice as often. So only ACTION_DOWN searches, but both events are consumed so the framework does not insert a newline or move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so moving between Editilk, Editicinde and Editson is unaffected.

Registering the listener has to happen on the field. The constructor is called by the screen, probably before or after the EditTexts are bound; I can't rely on the order, so I won't register from there. Instead I add a small public method that takes a TextView, sets the search action in its IME options and installs this listener. It clears only the action bits with IME_MASK_ACTION and keeps any flags the layout already set. It does not force the field to single-line. The IME usually shows an action key only for single-line fields, and changing the input type belongs to the layout. The screen still has to call this method for Editgiris. Until it does, nothing changes, and the existing setOnClickListener line keeps compiling and behaving as today.

Here are two concrete cases. Say the user types "A*B" and presses the keyboard's search key. Today the action does nothing useful and no search starts. With the change, onEditorAction sees IME_ACTION_SEARCH and calls onClick. starCount becomes 1, queryBuilder is rebuilt from "A*B" exactly as for a tap, searchCount rises by one, and the animation starts. Now say a hardware Enter is pressed once while dur is true. The press calls onClick, which shows the loading toast and returns. The release is swallowed. So there is one toast and no newline in the field.

Edge cases mostly come for free from onClick. The dur check comes first, so a refused search clears nothing whether it came from a tap or a key. The keyboard is hidden via Editgiris's window token, which is right when the action came from that field. A rapid double press behaves like a rapid double tap; I am not changing that here. In hardMode the screen probably uses its own keyboardLayout, so the soft IME action may never fire there. That is harmless.

The class comment calls the class a handler for clicks on the search button. That becomes incomplete, so I extend it to mention the editor action. The header comment at the top still describes the steps correctly, since they are unchanged. The new imports are KeyEvent, EditorInfo and TextView, all already in the Android framework the file uses.

A test should pin several things down. onEditorAction with IME_ACTION_SEARCH must return true and advance searchCount by exactly one. A KeyEvent pair for KEYCODE_ENTER, down then up, must also advance it by exactly one, and both calls must return true. IME_ACTION_NEXT must return false and leave searchCount unchanged. After attaching, the field's IME options must report IME_ACTION_SEARCH while keeping any flags it already had.

@@ -11,9 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import buscador.palabra.espanol.BiriciSayfa;
@@ -22,17 +25,25 @@
 import app.util.StringUtils;
 
 /**
- * Handles clicks on the search button.
+ * Handles clicks on the search button, and the keyboard's search action or Enter key on any
+ * field it is attached to.
  * Builds the query from the input fields, resets the result list and starts the progress animation.
  */
 public final class SearchButtonListener
-implements View.OnClickListener {
+implements View.OnClickListener, TextView.OnEditorActionListener {
     public final BiriciSayfa page;
     // The search animation that the last click started
     public static ObjectAnimator searchAnimation;
 
     public SearchButtonListener(BiriciSayfa page) {
         this.page = page;
+    }
+
+    // Lets the keyboard's search action on field start the same search as the button. Only the
+    // action bits of the IME options are replaced; flags already set on the field are kept.
+    public final void attachTo(TextView field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -149,6 +160,25 @@
         searchAnimation = objectAnimator;
     }
 
+    // Search, go and done from a soft keyboard run the same steps as a click. Other actions,
+    // such as next, keep their default behaviour.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClick(textView);
+            return true;
+        }
+        // A hardware Enter arrives twice, once per key action; only the press searches, and both
+        // are consumed so no newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Stops the last search animation, if it still runs, without delivering its results
     public static void stopSearch() {
         // Listeners are removed first because cancel itself calls onAnimationCancel and
